In the association list, a single tap on the label that marks a row as followed sends the request to drop that association straight away. The label sits inside a tappable row, so a stray touch while scrolling can undo a follow unnoticed. Ask the user to confirm first, naming the association, and send nothing if they back out. The joined label should stay inert.

The handler on btn_Gz_or_Join checks that comment.getStatus() is 0, the followed state, and then goes directly on to build the request body from the account and the association. Nothing stands between the touch and the request. The view looks like a status label more than a button, so a user can easily touch it without meaning to drop anything. The need is a question before the request, only in the state where the tap does something.

I keep the present request code as it is, but hold it in a local listener, unfollowListener, instead of attaching it to the view. The view gets a new, small listener that opens an AlertDialog and calls unfollowListener only from the positive button. The alternative is to build the dialog inside the existing handler and nest the whole request in its callback, but that pushes code that is already deeply nested two levels further in. An Undo offered afterwards would be another option, yet it needs a second request to the same endpoint and leaves the association dropped in the meantime, so asking first is simpler and safer.

Take a row whose bean has status 0. Today one tap passes the check and the request goes out at once. With the change the same tap shows a dialog with the association's name as title and the question 确定不再关注该社群吗？, and the request goes out only after 不再关注 is pressed. Pressing 取消, or leaving with the back key, sends nothing and leaves the bean at 0. For a row with status 2, a tap does nothing today; the new listener returns before building a dialog, so it still does nothing.

The status check has to exist twice. The outer one decides whether to ask at all. The inner one, already there, now earns its place again: a user can confirm once, tap again while the reply is still under way, and have a second dialog open when the reply arrives. The success handling probably sets the bean to 1 at that point, and confirming the second dialog then sends nothing. That matters because the existing comment says the same endpoint serves the follow button, so a second request could well follow the association again. Two requests confirmed before any reply arrives remain possible, as they are today, and I leave that alone.

The dialog needs an activity context. FengwoSqActivity passes itself to the constructor, so that holds, and its calls stay as they are. Apart from the imports for AlertDialog and DialogInterface nothing else has to move. A test should pin down that a tap at status 0 shows the dialog and posts nothing, that the positive button posts exactly once, that the negative button posts nothing, and that a tap at any other status opens no dialog. It should also change the bean to 1 while the dialog is open and check that confirming then posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.taltatec.sq.adapter.innerfragmentadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,11 +193,12 @@
                 });
             }
         });
-        holder.btn_Gz_or_Join.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener unfollowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts only in the followed state, bean status 0; on the joined label it
-                // does nothing. It posts to the same followAsson endpoint as the follow button.
+                // Runs once the user has agreed in the dialog below. The status is checked again,
+                // because an earlier reply may have changed the bean while the dialog was open.
+                // It posts to the same followAsson endpoint as the follow button.
                 if (comment.getStatus() == 0) {
                     String pack = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                             .putIfValid("account", ((BaseActivity) context).getAccount())
@@ -230,6 +233,27 @@
                     });
                 }
             }
+        };
+        // The click acts only in the followed state, bean status 0, and asks before anything is
+        // sent; on the joined label it does nothing.
+        holder.btn_Gz_or_Join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (comment.getStatus() != 0) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(comment.getName())
+                        .setMessage("确定不再关注该社群吗？")
+                        .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollowListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         // Tapping the hexagon icon opens the association's page, with the account taken from
